The area icon that heads a screen is hard-wired inside the content lambda as an if/else chain. Each branch repeats the same icon call and the same "key missing" check, and differs only in the area and its group key. No other screen can draw the same header or ask which area a page belongs to without copying that chain. Adding an area would mean pasting another branch.

The header should be callable on its own as `ScreenContent.AreaHeader`, with the page-to-area mapping and the missing-key rule stated once. Composition must behave exactly as it does now.

Today `invoke` decides the header inline. It compares `screen` with `CorridorTag.INSTANCE` and then with `EncounterPage.INSTANCE`. For each match it opens a replace group with its own key, computes `missing` as `!keyHolder.contains(screen.getKey())` and calls `AreaIconKt.AreaIcon` with that area, `null`, the flag and the arguments `6, 2`. Every other page opens and closes an empty replace group under a third key. After that it builds the `ScreenBody` lambda and hands it to `ScreenLayoutKt.ScreenLayout`.

The two live branches are copies of each other. The decision of which area a page belongs to and the rule for what counts as missing sit only inside this lambda. So a second screen that wants the same header, or a test that wants to check the mapping, has to re-implement them. That duplication is the real weakness, not any wrong output.

I want three small pieces in place of the chain. The first is `areaKindOf(PageKey)`, which gives `AreaKind.Corridor`, `AreaKind.Encounter` or null. The second is `isAreaMissing(PageKey, CorridorRegistry)`, which holds the negated `contains` check once. The third is a static composable, `AreaHeader(PageKey, CorridorRegistry, Composer)`. It opens one replace group, draws the icon when there is an area, and closes the group. `invoke` then reads `screen` and `keyHolder` and calls `AreaHeader` before building the body.

The one thing that must not drift is the group structure. The three replace group keys stay exactly as they are, but they move into named constants next to the fields. A private `areaGroupKey(AreaKind)` picks among them, with null falling through to the empty-header key. Because `AreaHeader` makes the same `startReplaceGroup`/`endReplaceGroup` calls in the same order as the inline chain did, and wraps them in no restart group of its own, the slot table layout stays as it was. Switching a screen from corridor to encounter still replaces the icon's slots rather than reusing them.

Another route would be to keep the chain but pull out only the missing check. That removes one duplicated line and leaves the mapping locked inside the lambda, so a second caller still cannot reuse it. Another would be a switch over `AreaKind`. A switch throws on null, and null is the normal "no area" answer here, so I use plain `==` comparisons. `AreaKind` is probably an enum, which makes identity comparison sound.

The `6` passed for the changed flags marks the area argument as static. Before, it was a literal per branch. Now it is a local, but within each replace group its value is fixed by the group key itself: the corridor group only ever sees `Corridor`. So declaring it static stays truthful and I keep the flags unchanged. The comparison also stays in the orientation `screen.equals(...)` rather than reversed, so any `equals` override on the page type is consulted the same way as now.

Take two inputs. With `screen` equal to `CorridorTag.INSTANCE` and a registry that lacks its key, the present lines open group -1482385784 and call `AreaIcon(AreaKind.Corridor, null, true, composer, 6, 2)`. The new lines resolve `Corridor`, map it to the same key -1482385784 and make the identical call. With a page that is neither corridor nor encounter, both versions open and close group -1482378142 with nothing inside.

Nothing else in the class needs to move. The constructor, the fields and the body lambda are untouched, and the static `render` restart form is unchanged. `ComposeNodeBlock` calls it with `ChangedFlags.update(1)` and a composer and still gets the same restart group. The new methods are additions, so no existing name changes meaning.

A test should pin down three things. First, `areaKindOf` returns null for an arbitrary page and the right kind for each singleton. Second, `isAreaMissing` flips with the registry's `contains`. Third, composing `AreaHeader` for each case records the same group key as before, with the icon present only for the two areas.

@@ -25,6 +25,10 @@
     public final CorridorRegistry keyHolder;
     public final boolean enabled;
 
+    private static final int CORRIDOR_HEADER_GROUP = -1482385784;
+    private static final int ENCOUNTER_HEADER_GROUP = -1482381655;
+    private static final int EMPTY_HEADER_GROUP = -1482378142;
+
     public ScreenContent(PageKey screen, CorridorRegistry keyHolder, CacheKey navigationState, AccountInfo transitions, CaptureConfig animation, List routes, Function1 backStack, Function0 onBack, Function1 onForward, ScreenCallbacks colors, CaptureSession typography, ShareCardImporter locale, Function0 onClick, Function0 onLongClick, boolean enabled) {
         this.screen = screen;
         this.keyHolder = keyHolder;
@@ -43,6 +47,22 @@
         this.enabled = enabled;
     }
 
+    /** Maps a page to the area whose icon heads its screen, or null when the page has no area icon. */
+    public static AreaKind areaKindOf(PageKey screen) {
+        if (screen.equals(CorridorTag.INSTANCE)) {
+            return AreaKind.Corridor;
+        }
+        if (screen.equals(EncounterPage.INSTANCE)) {
+            return AreaKind.Encounter;
+        }
+        return null;
+    }
+
+    /** Whether the registry lacks the key of the given page, which the area icon shows as missing. */
+    public static boolean isAreaMissing(PageKey screen, CorridorRegistry keyHolder) {
+        return !keyHolder.contains(screen.getKey());
+    }
+
     /** The restart form of a content-less ScreenContent group (ComposeNodeBlock kind 28): it takes its place only. */
     public static void render(int changed, Composer composer) {
         composer = composer.startRestartGroup(-1946071537);
@@ -55,29 +75,38 @@
         }
     }
 
+    /**
+     * Emits the area icon that heads a screen, inside a replace group whose key depends on the area,
+     * so switching between areas replaces the icon instead of reusing its slots.
+     */
+    public static void AreaHeader(PageKey screen, CorridorRegistry keyHolder, Composer composer) {
+        AreaKind kind = areaKindOf(screen);
+        composer.startReplaceGroup(areaGroupKey(kind));
+        if (kind != null) {
+            // The kind is fixed for each group key, so it is passed as static (6) like a literal would be.
+            AreaIconKt.AreaIcon(kind, null, isAreaMissing(screen, keyHolder), composer, 6, 2);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static int areaGroupKey(AreaKind kind) {
+        if (kind == AreaKind.Corridor) {
+            return CORRIDOR_HEADER_GROUP;
+        }
+        if (kind == AreaKind.Encounter) {
+            return ENCOUNTER_HEADER_GROUP;
+        }
+        return EMPTY_HEADER_GROUP;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            CorridorTag corridorPage = CorridorTag.INSTANCE;
             PageKey screen = this.screen;
-            boolean isCorridor = screen.equals(corridorPage);
             CorridorRegistry keyHolder = this.keyHolder;
-            if (isCorridor) {
-                composer.startReplaceGroup(-1482385784);
-                boolean missing = !keyHolder.contains(screen.getKey());
-                AreaIconKt.AreaIcon(AreaKind.Corridor, null, missing, composer, 6, 2);
-                composer.endReplaceGroup();
-            } else if (screen.equals(EncounterPage.INSTANCE)) {
-                composer.startReplaceGroup(-1482381655);
-                boolean missing = !keyHolder.contains(screen.getKey());
-                AreaIconKt.AreaIcon(AreaKind.Encounter, null, missing, composer, 6, 2);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1482378142);
-                composer.endReplaceGroup();
-            }
+            AreaHeader(screen, keyHolder, composer);
             ComposableLambdaImpl content = t3b.b(658519156, new ScreenBody(screen, this.transitions, this.animation, this.routes, this.backStack, this.onBack, this.onForward, this.colors, this.typography, this.locale, this.onClick, this.onLongClick, this.enabled), composer);
             ScreenLayoutKt.ScreenLayout(keyHolder, this.navigationState, content, composer, 390);
         } else {
